Crash logs are missing the details needed to make sense of them. They never record the Android version or API level, or which thread crashed. When the crash directory can't be created, or the file can't be written fully, nothing says so. Each log should carry that context, and logcat should show where the crash file went or why writing it failed.

Right now `collectDeviceInfo` fills `infos` with the package version and every declared field of `Build`, read by reflection. `Build.class.getDeclaredFields()` only returns the static fields of `Build` itself, not those of the nested `Build.VERSION` class. So `RELEASE` and `SDK_INT` never reach the crash file, and API level is the first thing you need when reading an Android crash. Any reflection failure is also caught as `ignored` and thrown away, so a missing key leaves no trace. In `uncaughtException`, the result of `dir.mkdirs()` is discarded. The file name is built inline and never logged. The only diagnostic is a `Log.e` when opening or writing throws.

That last point hides a quieter problem. `PrintWriter` never throws on write errors; it only sets an internal flag. If the storage fills up or is unmounted halfway through, every `println` and `printStackTrace` call "succeeds", the catch block never runs, and the app dies with a truncated or empty log and no message. `checkError()` flushes and reports that flag. Calling it before the writer closes tells us whether the file really holds the whole report, so I log an error for an incomplete file and an info line with the absolute path for a good one. For the directory, `mkdirs()` returns false both on failure and when the directory already exists. I only complain when `mkdirs()` fails and `isDirectory()` is also false. Otherwise every crash after the first would produce a false alarm.

I also considered logging the full stack trace to logcat from here. The default handler this class forwards to already prints the fatal exception, so that would only duplicate it. The path and write status are what logcat is missing. For the version data, I add `Build.VERSION.RELEASE` and `Build.VERSION.SDK_INT` explicitly under the keys `VERSION.RELEASE` and `VERSION.SDK_INT`. This is clearer than walking a second class by reflection, and the key names cannot collide with `Build`'s own top-level field names. The swallowed reflection exception becomes a `Log.w` naming the field. It is still non-fatal, so collection carries on with the remaining fields.

The crash file gains one leading line of the form `thread=<name> (id=<id>)`, followed by the same `key=value` lines and stack trace as before. For a crash on the UI thread it starts with `thread=main (id=…)`. Further down, on an API 33 device, the info block now also contains `VERSION.SDK_INT=33` along with the release string, where before it had no Android version line at all. The file is a human-read diagnostic dump, so an extra header line should not break anything, though any ad-hoc tooling that expects the first line to be `versionName=` would notice. The file name format `crash-<millis>.log` stays the same.

The app calls `init` and then `collectDeviceInfo`, so `infos` is filled before any crash, and the new `VERSION.*` entries are added once per call. A test should check that after `collectDeviceInfo` the map contains both `VERSION.SDK_INT` and `VERSION.RELEASE`. It should also check that a crash file written to a writable directory starts with the thread line and ends with the stack trace. Finally, when the directory cannot be created, the handler should still forward to `defaultHandler` rather than dying inside itself.

@@ -47,9 +47,12 @@
             try {
                 field.setAccessible(true);
                 infos.put(field.getName(), String.valueOf(field.get(null)));
-            } catch (Exception ignored) {
+            } catch (Exception e) {
+                Log.w("ExceptionHandler", "collectDeviceInfo: " + field.getName(), e);
             }
         }
+        infos.put("VERSION.RELEASE", String.valueOf(Build.VERSION.RELEASE));
+        infos.put("VERSION.SDK_INT", String.valueOf(Build.VERSION.SDK_INT));
     }
 
     /** 崩溃日志目录 */
@@ -60,14 +63,23 @@
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
         File dir = new File(getSDPath());
-        dir.mkdirs();
-        try (PrintWriter writer = new PrintWriter(new FileWriter(new File(dir, "crash-" + System.currentTimeMillis() + ".log")))) {
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            Log.e("ExceptionHandler", "cannot create crash dir " + dir.getAbsolutePath());
+        }
+        File logFile = new File(dir, "crash-" + System.currentTimeMillis() + ".log");
+        try (PrintWriter writer = new PrintWriter(new FileWriter(logFile))) {
+            writer.println("thread=" + thread.getName() + " (id=" + thread.getId() + ")");
             for (Map.Entry<String, String> entry : infos.entrySet()) {
                 writer.println(entry.getKey() + "=" + entry.getValue());
             }
             ex.printStackTrace(writer);
+            if (writer.checkError()) {
+                Log.e("ExceptionHandler", "crash log incomplete: " + logFile.getAbsolutePath());
+            } else {
+                Log.i("ExceptionHandler", "crash log written to " + logFile.getAbsolutePath());
+            }
         } catch (Exception e) {
-            Log.e("ExceptionHandler", "write crash log", e);
+            Log.e("ExceptionHandler", "write crash log " + logFile.getAbsolutePath(), e);
         }
         if (defaultHandler != null) {
             defaultHandler.uncaughtException(thread, ex);
